The doctor booking tests repeat the same plumbing by hand in almost every step. Launching an activity with an extra, checking that a screen shows some text, reading a field's text, checking the latest toast, reading and flipping the follow icon, reaching a dialog's list row, and registering the payment app are each spelled out inline. A new booking case has to copy these fragments and can drift from the others. The steps should be shared once and named, so each test reads as what it checks. Every assertion and every wait must stay as it is.

The class tests a doctor's page and the two kinds of booking it leads to. Nearly every step reaches through the same few layers. A doctor's page is opened by building an intent against the application with an "id" extra, passing it to Robolectric.buildActivity and calling setup().get(). The order list is opened in exactly the same way, with a "type" extra instead. The only differences between the two launches are the activity class and the extra.

Checking what a screen shows is also written out in full each time. The code takes the activity's window, then its decor view, calls texts on that and checks whether the result contains a string. That chain appears in doctor, twice at the start of the details test and in waitOrderListed. The helper texts is probably inherited from AppTest. Whatever it returns, its contains check is all these call sites use.

Several other fragments recur. Reading a TextView's text is wrapped in text, but that helper only accepts an AddDoctorOrderActivity. The registration test therefore spells out the cast and the getText().toString() again to read the page's confirm button. The toast check, assertEquals against ShadowToast.getTextOfLatestToast(), appears once in pay and twice in the registration test. In pay, the label "立即支付 ¥ " + amount is built twice, and the WeChat PackageInfo setup sits in the middle of the payment flow.

The follow test has its own repetition. It taps the menu icon, waits for icon to equal one of two drawable ids, and then asserts the same ids directly. The meaning of doctor_collect_selected and doctor_collect_normal as followed and not followed is only implied by the comments. Each tap and wait pair is written out twice, and the drawable ids are written out five times.

My aim is to name each of these steps once, without touching what any test checks or waits for. First I want a generic launch that takes the activity class and a function that puts the extras on the intent. The intent is built against RuntimeEnvironment.getApplication() and the class, as it is now, and the result of buildActivity(...).setup().get() is returned. A UnaryOperator<Intent> fits well, because putExtra returns the Intent. A call then reads launch(DoctorDetailsActivity.class, i -> i.putExtra("id", id)), and the order list uses i -> i.putExtra("type", type) with the int overload, as today.

I considered overloads of launch that take a key and a value. The two call sites need a String extra and an int extra, so that would mean two methods or a boxed Object that putExtra cannot accept. The operator keeps one method and leaves the intent fully under the caller's control. The file already passes lambdas to waitFor, so this style is at home here. It needs imports for android.app.Activity and java.util.function.UnaryOperator.

Next comes shows(Activity, String), returning whether the activity's decor view texts contain the string. doctor, waitOrderListed and the two checks at the top of the details test then become waitFor(() -> shows(page, ...)) or assertTrue(shows(page, ...)). The check is the same; only the spelling changes.

The text helper widens from AddDoctorOrderActivity to Activity. It is private, so no other file depends on its signature. Its existing calls keep compiling because an AddDoctorOrderActivity is an Activity. The registration test's read of the confirm button becomes text(page, R.id.tv_confirm), and it still expects "预约挂号". A small assertToast(String) wraps the toast comparison, used for "请先下载安装微信", "请输入病情描述" and "请选择预约时间", with the same expected strings as now.

For following, followIcon(boolean) maps true to doctor_collect_selected and false to doctor_collect_normal. toggleFollow(page, nowFollowing) taps the menu icon and waits until icon(page) equals followIcon(nowFollowing). In the details test, unfollowing becomes toggleFollow(followed, false), and the direct assertions compare against followIcon(true) or followIcon(false). For example, after the customer logs in, doctor 1's page still has to show the resource id of doctor_collect_selected. Before, the test wrote that id directly; now it comes from followIcon(true), which returns the same value. The logged-out part, which taps the menu and the confirm button and expects LoginActivity, stays untouched. The "关注成功" dialog check also stays after the second toggle.

The coupon row climb moves into tapRow(root, text). It finds the view holding the text, walks up until the parent is the support RecyclerView, and performs a click on that child, just as the inline loop does. The waitFor for the coupon text to appear stays in the test before tapRow. I keep the wait at the call site rather than inside the helper, so that tapRow does exactly what its name says and the test still shows what it waits for. The price assertion after it is unchanged: 15.00 less the 3 yuan coupon still has to read "¥ 12.00".

In pay, the button label becomes a local built once. For pay(order, "8.00") both taps look for "立即支付 ¥ 8.00", the same text as before. The package registration moves into installWeChat. It still sets packageName to com.tencent.mm and the single signature built from "00", and installs it through the shadow package manager. The ordering matters and stays: the first tap comes before installation and must raise the toast, then the install, then the second tap, then the wait for the order screen to finish. The method comment about the dialog's default still holds.

I need to watch a few edge cases. Lambdas capture id, name, type and doctor, and all are effectively final parameters, so they compile. waitFor's functional interface gets a boolean from shows, just as it gets one from contains today. toggleFollow declares throws Exception because tap and waitFor already do. The generic bound T extends Activity matches what buildActivity requires.

Nothing a test asserts becomes weaker. Every waitFor condition is the same predicate under a name, and every assertEquals keeps its expected value. No step is reordered, so the FastClickUtil reset before each test still covers the first tap. The header comment still describes doctor, order, pay and waitOrderListed correctly, since their behaviour is unchanged. With the steps named, a further booking case, such as another doctor or a case without a coupon, can be written from these helpers instead of copying the inline fragments.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.UnaryOperator;
+
 /** A doctor's details and reviews, follow, booking with a coupon. */
 public class DoctorBookingTest extends AppTest {
 
@@ -46,11 +49,21 @@
         ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClickTime", 0L);
     }
 
+    /** Builds and starts an activity whose intent carries the extras the caller puts on it. */
+    private static <T extends Activity> T launch(Class<T> type, UnaryOperator<Intent> extras) {
+        return Robolectric.buildActivity(type,
+                extras.apply(new Intent(RuntimeEnvironment.getApplication(), type))).setup().get();
+    }
+
+    /** Whether the activity's window shows the given text. */
+    private static boolean shows(Activity a, String text) {
+        return texts(a.getWindow().getDecorView()).contains(text);
+    }
+
     /** Opens a doctor's page as the doctor rows do (extra "id") and waits for the details. */
     private static DoctorDetailsActivity doctor(String id, String name) throws Exception {
-        DoctorDetailsActivity a = Robolectric.buildActivity(DoctorDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoctorDetailsActivity.class).putExtra("id", id)).setup().get();
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains(name));
+        DoctorDetailsActivity a = launch(DoctorDetailsActivity.class, i -> i.putExtra("id", id));
+        waitFor(() -> shows(a, name));
         return a;
     }
 
@@ -65,19 +78,42 @@
         return shadowOf(menu(a).getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon resource the titlebar shows for the given follow state. */
+    private static int followIcon(boolean following) {
+        return following ? R.drawable.doctor_collect_selected : R.drawable.doctor_collect_normal;
+    }
+
     private static void tap(View v) throws Exception {
         click(v); // FastClickUtil drops a second tap within 500 ms
     }
 
+    /** Taps the follow icon and waits until it shows the expected follow state. */
+    private static void toggleFollow(DoctorDetailsActivity a, boolean nowFollowing) throws Exception {
+        tap(menu(a));
+        waitFor(() -> icon(a) == followIcon(nowFollowing));
+    }
+
     private static View dialogRoot() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the RecyclerView row under root that holds the given text. */
+    private static void tapRow(View root, String text) {
+        View row = find(root, text);
+        // Climbs to the RecyclerView's direct child, the row itself, and clicks it.
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void detailsShowReviewsAndFollowingTogglesAndLasts() throws Exception {
         DoctorDetailsActivity page = doctor("1", "王明");
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains("医生很耐心。"));
-        assertTrue(texts(page.getWindow().getDecorView()).contains("患者评价(1)"));
+        waitFor(() -> shows(page, "医生很耐心。"));
+        assertTrue(shows(page, "患者评价(1)"));
         // While logged out, both the menu icon and the confirm button lead to the login screen.
         menu(page).performClick(); // logged out: to the login screen
         next(page, LoginActivity.class);
@@ -86,17 +122,15 @@
 
         loginCustomer(); // the seeded customer already follows doctor 1
         DoctorDetailsActivity followed = doctor("1", "王明");
-        assertEquals(R.drawable.doctor_collect_selected, icon(followed));
+        assertEquals(followIcon(true), icon(followed));
         // Unfollows, then reopens the page to see the normal icon, which shows the change was
         // saved on the server and not only in the view. Following again raises a success dialog.
-        tap(menu(followed));
-        waitFor(() -> icon(followed) == R.drawable.doctor_collect_normal);
+        toggleFollow(followed, false);
         DoctorDetailsActivity again = doctor("1", "王明");
-        assertEquals(R.drawable.doctor_collect_normal, icon(again));
-        tap(menu(again));
-        waitFor(() -> icon(again) == R.drawable.doctor_collect_selected);
+        assertEquals(followIcon(false), icon(again));
+        toggleFollow(again, true);
         assertTrue(texts(dialogRoot()).contains("关注成功"));
-        assertEquals(R.drawable.doctor_collect_selected, icon(doctor("1", "王明")));
+        assertEquals(followIcon(true), icon(doctor("1", "王明")));
     }
 
     private static AddDoctorOrderActivity order(DoctorDetailsActivity page) throws Exception {
@@ -104,30 +138,35 @@
         return next(page, AddDoctorOrderActivity.class);
     }
 
-    /** Confirms the order, then pays with WeChat (the pay dialog's default) once WeChat is installed. */
-    private static void pay(AddDoctorOrderActivity order, String amount) throws Exception {
-        tap(order.findViewById(R.id.tv_confirm));
-        View pay = dialogRoot();
-        // The first pay tap happens before the package is installed, so it only raises the toast.
-        tap(find(pay, "立即支付 ¥ " + amount));
-        assertEquals("请先下载安装微信", ShadowToast.getTextOfLatestToast());
+    /** Registers WeChat with the package manager, so the pay dialog can hand the payment over. */
+    private static void installWeChat() {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // The registered package carries a single signature entry.
         wx.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-        tap(find(pay, "立即支付 ¥ " + amount));
+    }
+
+    /** Confirms the order, then pays with WeChat (the pay dialog's default) once WeChat is installed. */
+    private static void pay(AddDoctorOrderActivity order, String amount) throws Exception {
+        tap(order.findViewById(R.id.tv_confirm));
+        View pay = dialogRoot();
+        String button = "立即支付 ¥ " + amount;
+        // The first pay tap happens before the package is installed, so it only raises the toast.
+        tap(find(pay, button));
+        assertToast("请先下载安装微信");
+        installWeChat();
+        tap(find(pay, button));
         waitFor(order::isFinishing);
     }
 
     private static void waitOrderListed(int type, String doctor) throws Exception {
-        CustomerOrderListActivity list = Robolectric.buildActivity(CustomerOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomerOrderListActivity.class).putExtra("type", type)).setup().get();
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains(doctor));
-    }
-
-    private static String text(AddDoctorOrderActivity order, int id) {
-        return ((TextView) order.findViewById(id)).getText().toString();
+        CustomerOrderListActivity list = launch(CustomerOrderListActivity.class, i -> i.putExtra("type", type));
+        waitFor(() -> shows(list, doctor));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -138,10 +177,7 @@
         tap(order.findViewById(R.id.tv_coupon_price));
         View coupons = dialogRoot();
         waitFor(() -> find(coupons, "平台无门槛3元") != null);
-        // Climbs to the RecyclerView's direct child, the coupon row, and clicks it.
-        View row = find(coupons, "平台无门槛3元");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        tapRow(coupons, "平台无门槛3元"); // the coupon row
         // 15.00 − 3 = 12.00.
         assertEquals("¥ 12.00", text(order, R.id.tv_order_price));
         pay(order, "12.00");
@@ -157,16 +193,16 @@
         DoctorDetailsActivity page = doctor("3", "李芳");
         ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The pager's second page switches the confirm button to registration.
-        assertEquals("预约挂号", ((TextView) page.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("预约挂号", text(page, R.id.tv_confirm));
         AddDoctorOrderActivity order = order(page);
         assertEquals("¥ 8.00", text(order, R.id.tv_order_price));
         // Validation checks the description first and the time second; each missing field stops
         // the order at a toast.
         tap(order.findViewById(R.id.tv_confirm));
-        assertEquals("请输入病情描述", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入病情描述");
         ((TextView) order.findViewById(R.id.et_content)).setText("孩子发烧");
         tap(order.findViewById(R.id.tv_confirm));
-        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择预约时间");
         tap(order.findViewById(R.id.tv_time));
         // Confirming the wheel dialog without changes takes its default. The regex checks the
         // date's shape and the morning marker.
